The binding listener can write a channel choice but cannot read one back. Picking an option stores this selector's index in the chosen channel's envelope midpoint. However, nothing reports which option currently holds that index, or how many options exist. A panel that opens on a mixer whose channels already carry these indices cannot show the existing choice. It has to repeat the envelope-only numbering that the listener uses internally. The listener should report the option number currently tied to its index (0 when no channel holds it) and the number of available options. Both must use the same numbering as choosing.

Today onOptionChosen is the only place that knows how option numbers map to channels. It walks project.channels with a counter m that starts at 1 and only advances on channels whose envelope is not null. Option 0 therefore matches nothing, and a channel without an envelope takes no number. In the same pass it resets to 0 any midpoint that holds this.index, and it writes this.index into the channel whose number equals the chosen option. The mapping only runs from option to channel. Nothing in the class answers the opposite question: given the mixer as it stands, which option is chosen?

This matters because the midpoint values persist in the mixer, not in the listener. InsertFxPanel creates two listeners per item and binds them with indices (index << 1) + 1 and (index << 1) + 2. When such a panel is built for a mixer where those indices are already assigned, the selector has no supported way to learn its starting option. Any caller that tries would have to copy the envelope-skipping count. If the two copies ever disagreed, the panel would show one channel and a later choice would write to another.

I plan to add two read-only methods next to bindProject, where project and index are set. chosenOption returns the option number of the first envelope-bearing channel whose midpoint equals this.index, and 0 if none does. The 0 mirrors the meaning onOptionChosen already gives to option 0: no channel holds the index. optionCount returns 1 plus the number of channels with an envelope, so it counts option 0 as well. Valid option numbers are then 0 through optionCount() - 1, which is exactly the range onOptionChosen can act on.

I considered pulling the counting into a shared helper and rewriting onOptionChosen on top of it. I decided against it. The current loop interleaves the reset and the write per channel, and each setValue passes this as the source, so listeners see notifications in channel order. A refactor that first finds the target and then resets would reorder those notifications. That is a visible change the task does not ask for. So the new loops repeat the same shape: the same bound over project.channels.length, the same null test on envelope, and, in chosenOption, the same cast of midpoint.getValue() to Integer. I then update the comment in onOptionChosen to say that its numbering is the one the new methods report. I also extend the class header so the read-back is documented next to the write.

An example shows the numbering. Take channels A with an envelope and midpoint 3, B with no envelope, and C with an envelope and midpoint 0, with this.index 3. chosenOption returns 1, because A is the first envelope channel and holds 3. optionCount returns 3: option 0 plus A and C. After onOptionChosen(2), A's midpoint is reset to 0 and C's is set to 3. chosenOption then returns 2, the number that was just chosen, because B is skipped exactly as in the write. After onOptionChosen(0), both midpoints are 0 and chosenOption returns 0.

Now the edge cases. If some other code writes the same index into two midpoints, chosenOption reports the earlier one. A following onOptionChosen clears both anyway, so the first match is a reasonable answer. The methods read project, so like onOptionChosen they are only meaningful after bindProject. I add no special handling for that, to keep the same contract as the existing method. An index of 0 would make every unassigned channel look chosen. The indices the panel passes are always 1 or greater, so I note this rather than guard against it. Existing behaviour is untouched: onOptionChosen, onValueChanged and bindProject keep their bodies, and both call sites compile as before.

A test should build a mixer with a channel that has no envelope between two that do, and check three things. First, optionCount equals one more than the envelope channel count. Second, for every option from 0 to optionCount() - 1, chosenOption returns that same option right after onOptionChosen. Third, a mixer where no midpoint holds the index yields 0.

The change is small and read-only. It adds two public methods and extends two comments, so the class header and the loop comment state the shared numbering instead of hiding it inside one loop.

@@ -3,6 +3,8 @@
  * and mirrors that choice into a toggle button. Call bindProject first. It stores the mixer and
  * the index and creates the ChannelSelector whose selected channel drives onValueChanged.
  * onOptionChosen then writes the index into the chosen channel's envelope midpoint.
+ * chosenOption reads that choice back (0 when no channel holds the index), and optionCount
+ * gives the number of options, counting option 0 and each channel that has an envelope.
  */
 package lorviDex.compressor;
 
@@ -38,6 +40,39 @@
 		this.bind(binding2, logic);
 	}
 
+	// Returns the option number of the first channel whose envelope midpoint holds this index,
+	// numbered as in onOptionChosen, or 0 when no channel holds it.
+	public final int chosenOption() {
+		int m = 1;
+
+		for (int i = 0; i < project.channels.length; i++) {
+			Track channel = project.channels[i];
+
+			if (channel.envelope != null) {
+				if (((Integer) channel.envelope.midpoint.getValue()).intValue() == this.index) {
+					return m;
+				}
+
+				m++;
+			}
+		}
+
+		return 0;
+	}
+
+	// Returns the number of options: option 0 plus one for each channel that has an envelope.
+	public final int optionCount() {
+		int count = 1;
+
+		for (int i = 0; i < project.channels.length; i++) {
+			if (project.channels[i].envelope != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public final void onValueChanged(Integer key, Object oldValue, Object newValue) {
 		super.onValueChanged(key, oldValue, newValue);
@@ -69,7 +104,8 @@
 		// (envelope), option 2 picks C.
 		int m = 1;
 
-		// Option numbers count only channels that have an envelope
+		// Option numbers count only channels that have an envelope, the same numbering that
+		// chosenOption and optionCount report
 		for (int i = 0; i < project.channels.length; i++) {
 			Track channel = project.channels[i];
 
